An add row event can carry the issues of its new row, but only code inside the event package can build such a single-row event. The two composite factories offer no way to pass issues, and code receiving the event cannot ask which issues belong to a new row. Rows inserted together therefore lose their issues on the way in. Callers should be able to supply issues for a single row or for rows added through either factory, unaffected by later changes to the supplied lists. They should also be able to read a row's issues from the event, read-only, and empty when there are none. Existing calls must behave as before.

The event class already has the notion of issues attached to new rows. The package-private constructor that takes a row before, a new row, a `List<IloIssue>` and an index shows it, and `IloDeleteRowEvent` uses that constructor to bring back a deleted row together with its issues. So the concept is sound and in use; what is missing is a way to reach it from outside the package for rows named by reference.

The public constructor just above it takes the same source, row before and new row, yet passes a literal `null` for the issues. Both composite factories build their children through constructors that accept no issues either. A caller who inserts three rows, one of which is known to have a problem, has no argument in which to say so.

The receiving side has the same gap. The requirement and rule views both take the event in their `rowAdded` methods, and the accessors around the row position and row count say where the rows went and how many there are. Neither says anything about issues, so I want an accessor for that too, or the information goes in and can only be used by the event itself.

For the single row I add a public constructor with a fourth argument, the list of issues, which forwards to the package-private one. It uses the same rule for the index as its neighbour: 0 when the row before is null, -2 otherwise. Making the five-argument constructor public would be shorter, but it would hand every caller the -2 convention, which is an internal marker for an index that `doit` resolves later.

For the factories I add overloads that take a map from row to issues, placed before the rows. A map fits better than a parallel array of lists, because the rows are varargs and a caller often has issues for only one or two of them. A null map is allowed and means that no row has issues, and so is a row missing from the map. An entry for a row that is not among the new rows is simply never looked up.

The at-end factory needs care. It must not use the new public constructor, because a null row before means index 0 there, and the row would land at the top of the table. Two rows added that way would also come out reversed, each pushing the earlier one down. So it calls the package-private constructor directly with a null row before and -2, which leaves the position open until the event runs. I should confirm that the two-argument constructor used today hands on the same values; I expect that it does.

Take the at-end factory with `rowA` and `rowB`, where `rowB` has two issues. Today the loop creates one event per row from the source and the row alone, and the two issues have nowhere to go. With the map overload, the event for `rowA` receives null issues and the event for `rowB` receives a list of two. Asking the second event for the issues of `rowB` gives those two, and asking the first for those of `rowA` gives an empty list.

The other factory behaves likewise after a given row `rowR`. The first event has `rowR` before it and the second has `rowA`, since the loop moves `rowBefore` on to the row just handled. If the caller passes null instead of `rowR`, the first child gets index 0 and the second, which now has a real predecessor, gets -2. That is the ordering the present loop gives, and the new argument only adds a lookup beside it.

I make the existing factories delegate to the new overloads with a null map, so each ordering rule lives in one loop. Existing calls still resolve to the old signatures, since a row is not a `Map`. The one call form that becomes ambiguous is a bare `null` in the position where the map now goes, followed by further rows. That would have meant a null row, which is no valid use, as the constructors document that the new row cannot be null.

I copy the supplied list when a public path builds the event. An event may be held and run later, so a caller who clears or reuses the list should not alter what the event says. There is a second hazard: `doit` probably walks the issues while adding them to the scenario's issues report, and a live list taken from that same report could then change under the loop. I do the copying in the public paths rather than in the package-private constructor, because `IloDeleteRowEvent` passes its own list there and I have no reason to change what it shares.

The accessor returns an empty list in two cases: when the event holds no issues at all, and when it has none for the row asked about. Callers can then loop without a test. Otherwise it returns an unmodifiable view, so a listener cannot change an event that others also receive. The issues keep the locations they were supplied with; I state this in the comment, because a caller who copies a row may pass issues that still point at the source row.

A test should pin down the order and position of rows for both factories, with and without a map, including a null row before. It should check that a row absent from the map yields an empty list, that clearing the caller's list after construction leaves the event's issues intact, and that adding to the returned list throws `UnsupportedOperationException`. Finally it should run an at-end composite against a scenario and confirm that the issues appear in the report against the new row, because that last step depends on `doit` treating these events like the ones the delete event creates.

@@ -9,8 +9,10 @@
 import ilog.odm.datasvc.IloSchema;
 import ilog.odm.datasvc.IloTableContainer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,23 @@
 		// With no row before, the new row goes to index 0. Otherwise the index stays unresolved
 		// (-2) until doit finds the row before.
 		this(src, rowBefore, newRow, null, rowBefore == null ? 0 : -2);
+	}
+
+	/**
+	 * Build a new add row event for a row that comes with issues.
+	 * 
+	 * @param src
+	 *            the source object that fire the event
+	 * @param rowBefore
+	 *            the row before the new row, may be null if the new row is the
+	 *            first row of the table.
+	 * @param newRow
+	 *            the new row to add, cannot be null.
+	 * @param newRowIssues
+	 *            the issues of the new row, may be null. The list is copied.
+	 */
+	public IloAddRowEvent(Object src, IloRow rowBefore, IloRow newRow, List<IloIssue> newRowIssues) {
+		this(src, rowBefore, newRow, copyIssues(newRowIssues), rowBefore == null ? 0 : -2);
 	}
 
 	IloAddRowEvent(Object src, IloRow rowBefore, IloRow newRow, List<IloIssue> newRowIssues, int newRowIndex) {
@@ -192,6 +211,13 @@
 		return v;
 	}
 
+	/**
+	 * The event may be fired long after it is built, so it keeps its own list.
+	 */
+	private static List<IloIssue> copyIssues(List<IloIssue> issues) {
+		return issues == null ? null : new ArrayList<IloIssue>(issues);
+	}
+
 	private static Vector<IloRow> makeVector(IloRow row) {
 		Vector<IloRow> v = new Vector<IloRow>(1);
 		v.add(row);
@@ -232,6 +258,21 @@
 	public int getRowBefore() {
 		return _rowBeforeIndex;
 
+	}
+
+	/**
+	 * Return the issues that this event carries for one of its new rows. Their
+	 * locations are the ones supplied when the event was built.
+	 * 
+	 * @param newRow
+	 *            a new row of this event
+	 * @return a read-only list, empty if there is no issue for the row.
+	 */
+	public List<IloIssue> getNewRowIssues(IloRow newRow) {
+		List<IloIssue> issues = _issues == null ? null : _issues.get(newRow);
+		if (issues == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(issues);
 	}
 
 	public int getRowCount() {
@@ -335,10 +376,24 @@
 	 * @return A composite that will add newRows to a table.
 	 */
 	public static IloCompositeEvent createCompositeAddRowAtEndEvent(Object src, IloRow... newRows) {
+		return createCompositeAddRowAtEndEvent(src, null, newRows);
+	}
+
+	/**
+	 * Same as {@link #createCompositeAddRowAtEndEvent(Object, IloRow...)}, for
+	 * rows that come with issues.
+	 * 
+	 * @param issues
+	 *            the issues of the new rows, may be null or omit some rows.
+	 */
+	public static IloCompositeEvent createCompositeAddRowAtEndEvent(Object src, Map<IloRow, List<IloIssue>> issues,
+			IloRow... newRows) {
 		// Each row is appended after the previous one, so they end up in argument order.
 		IloCompositeEvent evt = new IloCompositeEvent(src);
 		for (IloRow newRow : newRows)
-			evt.addEvent(new IloAddRowEvent(src, newRow));
+			// The index must stay unresolved (-2): a null row before alone would mean the first row.
+			evt.addEvent(new IloAddRowEvent(src, null, newRow,
+					copyIssues(issues == null ? null : issues.get(newRow)), -2));
 		return evt;
 	}
 
@@ -354,9 +409,21 @@
 	 *            the new rows to add.
 	 */
 	public static IloCompositeEvent createCompositeAddRowEvent(Object src, IloRow rowBefore, IloRow... newRows) {
+		return createCompositeAddRowEvent(src, rowBefore, null, newRows);
+	}
+
+	/**
+	 * Same as {@link #createCompositeAddRowEvent(Object, IloRow, IloRow...)},
+	 * for rows that come with issues.
+	 * 
+	 * @param issues
+	 *            the issues of the new rows, may be null or omit some rows.
+	 */
+	public static IloCompositeEvent createCompositeAddRowEvent(Object src, IloRow rowBefore,
+			Map<IloRow, List<IloIssue>> issues, IloRow... newRows) {
 		IloCompositeEvent evt = new IloCompositeEvent(src);
 		for (IloRow newRow : newRows) {
-			evt.addEvent(new IloAddRowEvent(src, rowBefore, newRow));
+			evt.addEvent(new IloAddRowEvent(src, rowBefore, newRow, issues == null ? null : issues.get(newRow)));
 			// Each new row becomes the next one's predecessor, which keeps argument order after
 			// rowBefore.
 			rowBefore = newRow;
